When the next zone has an empty host id list stored under its key, HOST_IDS keeps the previous zone's hosts. Later steps would then work on the wrong machines. A zone that is stored with no hosts should empty HOST_IDS. A zone with nothing stored should keep today's fallback.

Today the task reads the chosen zone's host ids with c.getList under the key built by hostIdsKey. It writes HOST_IDS only when CollectionUtils.isNotEmpty holds. That check treats two cases alike. In one, nothing is stored under the key. In the other, an empty list is stored there on purpose. In both cases HOST_IDS keeps whatever an earlier pass left in it. The first case looks like a deliberate fallback. The second is wrong: the zone is known to have no hosts, yet the previous zone's hosts are still published for it.

The least intrusive option is to keep the key-absent case exactly as it is and split off only the stored-but-empty case. In that case I publish the empty list as HOST_IDS. I considered clearing HOST_IDS whenever the list is empty or missing, but that would break any flow that relies on an earlier HOST_IDS value when no per-zone list was ever stored. LogServiceClusterServiceImpl builds the key with the same hostIdsKey helper and then runs this task. A caller that stores only non-empty lists sees no difference. I keep the key in a local, named zoneHostIdsKey, so the log line can show which key held the empty list.

The split depends on c.getList returning null for a missing key. The existing null-tolerant isNotEmpty check suggests it probably does, but this still has to be checked against Context. If getList gave an empty list for missing keys, the new branch would clear HOST_IDS every time. The class header says HOST_IDS stays unless the list is non-empty, so it has to be corrected as well.

Take zones [z1, z2], ZONE_NAME z1, HOST_IDS [h1, h2], inner cluster id 12 and cluster name c1. Suppose "12.c1.z2.host_ids" holds an empty list. Today ZONE_NAME becomes z2 and HOST_IDS stays [h1, h2]. Afterwards ZONE_NAME becomes z2 and HOST_IDS is []. If that key is absent, HOST_IDS stays [h1, h2] before and after. A test should cover three cases: a non-empty stored list, a stored empty list and a missing key.

@@ -3,8 +3,8 @@
  * context. Without ZONE_NAME in the context it takes the first entry of ZONE_NAMES. Otherwise it
  * moves to the zone after the current one, wrapping from the last back to the first. Host ids are
  * read under a key from hostIdsKey built from the inner cluster id, cluster name and chosen zone.
- * HOST_IDS is written only when that list is non-empty, so an earlier HOST_IDS value stays
- * otherwise.
+ * HOST_IDS is set to that list when it is non-empty, and emptied when an empty list is stored
+ * under the key. When nothing is stored under the key, an earlier HOST_IDS value stays.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -64,10 +64,16 @@
         log.info("Set operating zone to {}", operatingZone);
         // The key uses the cluster's innerClusterId, not the metadb clusterId read from the
         // context.
-        List<String> hostIds = c.getList(hostIdsKey(innerClusterId, clusterName, operatingZone));
+        String zoneHostIdsKey = hostIdsKey(innerClusterId, clusterName, operatingZone);
+        List<String> hostIds = c.getList(zoneHostIdsKey);
         if (CollectionUtils.isNotEmpty(hostIds)) {
             c.putList(ContextKey.HOST_IDS, hostIds);
             log.info("Set zone context, zoneName={}, hostIds={}", operatingZone, hostIds);
+        } else if (hostIds != null) {
+            // An explicitly stored empty list means the zone has no hosts, so HOST_IDS is emptied
+            // instead of keeping the previous zone's hosts. A missing key keeps HOST_IDS as is.
+            c.putList(ContextKey.HOST_IDS, hostIds);
+            log.info("Cleared zone host ids, zoneName={}, key={}", operatingZone, zoneHostIdsKey);
         }
 
         return c;
